The startup copy of the bundled database resolves the same database file twice, once in createDatabase and again inside copyDatabase, and checks whether it exists in two back-to-back blocks. Simplify this so the file is resolved once and checked once. Which files get overwritten and what gets logged must not change.

createDatabase builds dbFile from context.getDatabasePath(context.getString(R.string.dbName)). It then tests dbFile.exists() in two separate blocks: the first only logs the size, and the second sets dbExists when the length is above 100000. After that it calls copyDatabase(context). That method looks the name up again, three times in all: for the asset, for getDatabasePath and for the log line. It then opens a FileOutputStream on the absolute path string. So the file that gets checked and the file that gets written are worked out independently. They match only because both run the same expression, and a later change to one could quietly split them apart.

I want createDatabase to pass the File it already checked into copyDatabase. copyDatabase will then write to that File directly and read the name once for the asset and the log. The two exists() blocks become one: it logs the size and sets dbExists from length() > 100000. The other obvious option is to keep the path lookup inside copyDatabase and only cache the name string. That still leaves two places choosing the destination, so passing the File is the better fix. copyDatabase is private, so the only caller that changes is createDatabase. LoadMuseumItemsIntentService and the test call createDatabase(Context), which keeps its signature.

The outcomes stay the same. A missing file still leaves dbExists false and triggers a copy. A 50000-byte file exists but is not above 100000, so it is still overwritten. A 200000-byte file still sets dbExists and is kept. The log lines keep their wording and order: the "dbFile size" line is still written only when the file exists, and "copyDB from:" still names the asset and its available size. Writing through a File instead of its absolute path string targets the same file. The asset is still opened before the output stream, and both streams are still closed in finally blocks. The copyDatabase Javadoc needs to say that it writes over the given file instead of looking up the database path. The createDatabase comment about the 50000 and 200000 byte cases stays accurate.

A test should check that createDatabase with no existing file produces a copy. It should also check that a small file is replaced while a file larger than 100000 bytes is left untouched.

@@ -175,20 +175,18 @@
     }
 
     /**
-     * Streams the asset whose name equals the database name over the file at the database path in
+     * Streams the asset whose name equals the database name over the given database file in
      * 1024-byte chunks, replacing any existing content. Both streams are closed in finally blocks
      * even when the copy fails, and IOException goes to the caller.
      */
-    private static void copyDatabase(Context context) throws IOException {
-
-        InputStream myInput = context.getAssets().open(context.getString(R.string.dbName));
+    private static void copyDatabase(Context context, File dbFile) throws IOException {
+        String dbName = context.getString(R.string.dbName);
+        InputStream myInput = context.getAssets().open(dbName);
         try {
-            String databasePath = context.getDatabasePath(context.getString(R.string.dbName))
-                    .getAbsolutePath();
-            DebugLog.log();
-            new StringBuilder("copyDB from: ").append(context.getString(R.string.dbName))
+            DebugLog.log();
+            new StringBuilder("copyDB from: ").append(dbName)
                     .append(" size: ").append(myInput.available());
-            OutputStream myOutput = new FileOutputStream(databasePath);
+            OutputStream myOutput = new FileOutputStream(dbFile);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -217,23 +215,19 @@
         DebugLog.log();
         new StringBuilder("checkDataBase dbFile: ").append(dbFile).append("   ").append(dbFile
                 .exists());
-        if (dbFile.exists()) {
-            DebugLog.log();
-            new StringBuilder("checkDataBase dbFile size: ").append(dbFile.length());
-        }
         boolean dbExists = false;
         // A 50000-byte file leaves dbExists false and is overwritten by the copy; a 200000-byte
         // file is kept.
         if (dbFile.exists()) {
-            if (dbFile.length() > 100000) {
-                dbExists = true;
-            }
+            DebugLog.log();
+            new StringBuilder("checkDataBase dbFile size: ").append(dbFile.length());
+            dbExists = dbFile.length() > 100000;
         }
         if (!dbExists) {
             try {
                 // LoadMuseumItemsIntentService calls this on its init action and sets its ready
                 // flag afterwards whether or not this copy succeeded.
-                copyDatabase(context);
+                copyDatabase(context, dbFile);
                 DebugLog.log();
             } catch (IOException e) {
                 DebugLog.log();
